The picture mark list creates a new slot in three separate places: when marks are chosen for a slot that no longer exists, when several marks are picked together, and when the user taps the add button. That repetition makes the handling of a choice hard to follow and easy to change unevenly. Creating a slot should be stated once, with the resulting list and its order exactly as today.

setIdentificationEvent puts the last chosen mark into the slot at the event's order, then appends the other marks. The work is sound but spelled out too often. The out-of-range branch builds a DetailsBean, passes it to setMark and adds it to mDatas, and the loop below repeats the same three statements with marks.get(i). onClick has a third variant, adding an empty DetailsBean when tvAdd is tapped. If a new slot ever needs something more than a bare bean, three places have to agree. The guard also calls event.getRiskMarkBeans() twice before the same list is fetched a third time into marks.

What the three share is appending an empty slot, so I want one private method that does this and hands the bean back. The last mark then needs only one question: is the target the existing entry at order, or a fresh slot? After that there is a single setMark call for it, and the loop becomes setMark on a fresh slot for each remaining mark. A helper that takes a mark would also tidy the two spots in the event handling, but it would not fit the add button, which has no mark to give. Fetching marks before the guard lets the null and size checks read from one local.

The order of insertion is the thing to be careful with. Take mDatas with two entries, order 1 and marks A, B, C. Today C goes into index 1, and A and B land at indexes 2 and 3. With order -1 or 5 the last mark is appended first, so C is at 2, A at 3 and B at 4. It is tempting to loop over all marks in the fallback case and get A, B, C, but that changes what is stored, so the target is resolved and filled before the loop runs. Both inputs give the same lists under the new lines.

The bounds stay as they are: order must be at least 0 and below mDatas.size(), and that size is read before anything is appended. A single mark leaves the loop with nothing to do. One small shift is that a slot now joins mDatas before setMark fills it instead of after. showData only runs once everything is filled, so no half-filled slot is drawn. It would matter only if setMark threw, probably on a null mark, and that exception would still leave the method as it does now.

The activity that hosts this view passes the event straight in and reads the details back through getValue, so no public signature moves. A test should pin the resulting order for an order in range, for -1 and for one equal to the list size, each with three marks, plus the single-mark case. It should also check that a foreign tag, a null list or an empty list leaves mDatas untouched, and that a tap on tvAdd appends exactly one empty entry.

@@ -83,23 +83,17 @@
      * any others picked together are added as new slots after the list.
      */
     public void setIdentificationEvent(RiskIdentificationChooseEvent event) {
-        if (!StringUtils.isEqual(event.getTag(), TAG_IDENTIFICATION) || event.getRiskMarkBeans() == null
-                || event.getRiskMarkBeans().size() == 0) {
+        List<RiskMarkBean> marks = event.getRiskMarkBeans();
+        if (!StringUtils.isEqual(event.getTag(), TAG_IDENTIFICATION) || marks == null || marks.size() == 0) {
             return;
         }
-        List<RiskMarkBean> marks = event.getRiskMarkBeans();
-        RiskMarkBean last = marks.get(marks.size() - 1);
-        if (event.getOrder() >= 0 && event.getOrder() < mDatas.size()) {
-            setMark(mDatas.get(event.getOrder()), last);
-        } else {
-            RiskIdentificationBean.DetailsBean bean = new RiskIdentificationBean.DetailsBean();
-            setMark(bean, last);
-            mDatas.add(bean);
-        }
-        for (int i = 0; i < marks.size() - 1; i++) {
-            RiskIdentificationBean.DetailsBean bean = new RiskIdentificationBean.DetailsBean();
-            setMark(bean, marks.get(i));
-            mDatas.add(bean);
+        int order = event.getOrder();
+        RiskIdentificationBean.DetailsBean target =
+                order >= 0 && order < mDatas.size() ? mDatas.get(order) : addSlot();
+        int last = marks.size() - 1;
+        setMark(target, marks.get(last));
+        for (int i = 0; i < last; i++) {
+            setMark(addSlot(), marks.get(i));
         }
         showData();
     }
@@ -112,9 +106,18 @@
     @Override
     public void onClick(View v) {
         if (v == tvAdd) {
-            mDatas.add(new RiskIdentificationBean.DetailsBean());
+            addSlot();
             showData();
         }
+    }
+
+    /**
+     * Appends an empty slot to the list and returns it; the caller redraws.
+     */
+    private RiskIdentificationBean.DetailsBean addSlot() {
+        RiskIdentificationBean.DetailsBean bean = new RiskIdentificationBean.DetailsBean();
+        mDatas.add(bean);
+        return bean;
     }
 
     private void showData() {
